Moving a shape always applies both deltas exactly as given, so there is no way to keep a move on one axis. A user who wants to nudge a shape straight sideways or straight up cannot do so: any slight jitter in the drag on the other axis moves the shape off line. The translate data should be able to carry an axis constraint (horizontal only, vertical only, or whichever axis moved more), and every shape editor that reads the deltas should honour it. Existing callers that set no constraint must see exactly the same deltas as today.

Today the translate data is a plain carrier. It holds _deltaX and _deltaY, and getDeltaX and getDeltaY return them untouched. The shape editors read those getters and add the results straight onto bounding boxes and line end points. Examples are the ellipse editor adding getDeltaX to bbox.width and the line editor adding getDeltaY to y1. Nothing between the drag and the shape can drop one axis, so a constrained move is not possible.

The natural place for the constraint is this class rather than each editor. Seven editors read getDeltaX and getDeltaY. If the constrained value comes out of those two getters, every editor honours it without a single change on their side. Putting the logic in each editor would repeat the same axis test many times and would be easy to miss in one of them.

The controller could also clamp the deltas before it builds the object, since it already calls the three-argument constructor. I prefer to keep the raw deltas stored and apply the constraint on read. A user can start or stop holding a modifier in the middle of a drag. If the raw values are kept, switching the mode just changes what the getters report, with no need to rebuild the deltas. For the same reason I add getRawDeltaX and getRawDeltaY for any caller that needs the unconstrained move, for instance to draw a rubber-band line.

The modes are int constants: CONSTRAIN_NONE, CONSTRAIN_HORIZONTAL, CONSTRAIN_VERTICAL and CONSTRAIN_DOMINANT_AXIS. I use int constants rather than an enum because that matches the plain, older style of this class. The field _constraint defaults to CONSTRAIN_NONE. That default matters most: the empty constructor and the existing three-argument constructor both leave it there, so getDeltaX and getDeltaY return exactly what they return now. The controller's construction and the test's new cgTranslateEditOpData(3, 4, tr) keep producing 3 and 4.

A new four-argument constructor takes the constraint. It chains to the existing one and then goes through putConstraint, so validation lives in one place. putConstraint rejects anything outside the range from CONSTRAIN_NONE to CONSTRAIN_DOMINANT_AXIS with an IllegalArgumentException. A silently ignored bad value would give a move that looks unconstrained, which is harder to spot than an exception at the point of the call. getConstraint returns the current mode.

The axis decision goes in two private helpers, keepsAxisX and keepsAxisY, and each getter returns its stored delta or 0.0d.
- Horizontal mode keeps X and drops Y.
- Vertical mode keeps Y and drops X.
- Dominant mode compares Math.abs of the two raw deltas. X is kept when its magnitude is greater than or equal to Y's, and Y is kept only when its magnitude is strictly greater.

Because the comparison is split as >= and >, exactly one axis survives in dominant mode, and a tie goes to the horizontal axis. I document that tie-break on the constant so it is not a surprise.

Some example values, comparing today with the new behaviour:
- Deltas (3, 4) with no constraint: getDeltaX is 3 and getDeltaY is 4, both now and after the change.
- The same (3, 4) with CONSTRAIN_DOMINANT_AXIS: 3 is not >= 4, so getDeltaX returns 0.0, and getDeltaY returns 4.
- (5, -5) in dominant mode: the magnitudes tie, so getDeltaX returns 5 and getDeltaY returns 0.0.
- (3, 4) with CONSTRAIN_HORIZONTAL: getDeltaX returns 3 and getDeltaY returns 0.0.
- In every (3, 4) case getRawDeltaX and getRawDeltaY still report 3 and 4.

Edge cases are few. Negative deltas are handled because only magnitudes are compared. If a delta is NaN in dominant mode, both comparisons are false, so both getters report 0.0 and the shape does not move, which seems the safest outcome. putDeltaX and putDeltaY keep storing raw values, so a caller that updates the deltas during a drag still gets the constraint re-evaluated on the next read.

Two comments need mending. The comment above _deltaY says the deltas default to 0 until set, which stays true, but it should now also say that the fields hold raw values and that the constraint applies on read. The getters gain short doc comments saying that they return constrained values. The comment on _tr is unaffected, and the transformation handling does not change.

A test should pin down four things:
- With no constraint, the getters return the deltas unchanged.
- Horizontal and vertical modes zero the other axis.
- Dominant mode picks the larger magnitude and breaks ties toward X.
- The raw getters ignore the constraint, and putConstraint throws for a value such as 4 or -1.

Running the translate edit in the existing editor test with a horizontal constraint should also show the rectangle moving by 3 on X and not at all on Y.

@@ -10,14 +10,35 @@
 public class cgTranslateEditOpData extends cgGeometryEditOpData
 {
     //------------------------------------------------------------------------
+    // Axis constraint modes
+    //------------------------------------------------------------------------
+
+    /** Both deltas are applied as given */
+    public static final int CONSTRAIN_NONE = 0;
+    /** Only the delta X is applied; the delta Y reads as 0 */
+    public static final int CONSTRAIN_HORIZONTAL = 1;
+    /** Only the delta Y is applied; the delta X reads as 0 */
+    public static final int CONSTRAIN_VERTICAL = 2;
+    /**
+        Only the delta with the larger magnitude is applied;
+        on a tie the horizontal axis wins
+    */
+    public static final int CONSTRAIN_DOMINANT_AXIS = 3;
+
+    //------------------------------------------------------------------------
     // Private members
     //------------------------------------------------------------------------
     private double _deltaX = 0.0d;
     /**
      * Deltas default to 0, so an object from the empty constructor translates by nothing until
-     * putDeltaX and putDeltaY set them.
+     * putDeltaX and putDeltaY set them. Both hold the raw deltas; the axis constraint is
+     * applied only when they are read through getDeltaX and getDeltaY.
      */
     private double _deltaY = 0.0d;
+    /**
+     * Defaults to CONSTRAIN_NONE, so callers that never set it see the deltas unchanged.
+     */
+    private int _constraint = CONSTRAIN_NONE;
     /**
      * May be null: the empty constructor leaves it unset, and neither the constructor nor
      * putTransformation checks it.
@@ -50,26 +71,74 @@
         this._tr= tr;
     }
 
+    /**
+        Constructs a cgTranslateEditOpData object with
+        an axis constraint on the translate operation
+        @param deltaX the raw delta x of the translation
+        @param deltaY the raw delta y of the translation
+        @param tr the transformation to apply
+        @param constraint one of the CONSTRAIN_ modes
+    */ 
+    public cgTranslateEditOpData(double deltaX, double deltaY, cgTransformation tr, int constraint)
+    {
+        this(deltaX, deltaY, tr);
+        putConstraint(constraint);
+    }
+
     //------------------------------------------------------------------------
     // Public methods
     //------------------------------------------------------------------------
 
+    /**
+        Returns the delta X with the axis constraint applied
+        @return the constrained delta X
+    */ 
     public double getDeltaX()
     {
-        return _deltaX;
+        return keepsAxisX() ? _deltaX : 0.0d;
     }
 
     public void putDeltaX(double dx) {
         _deltaX = dx;
     }
 
+    /**
+        Returns the delta Y with the axis constraint applied
+        @return the constrained delta Y
+    */ 
     public double getDeltaY()
+    {
+        return keepsAxisY() ? _deltaY : 0.0d;
+    }
+
+    public void putDeltaY(double dy) {
+        _deltaY = dy;
+    }
+
+    public double getRawDeltaX()
+    {
+        return _deltaX;
+    }
+
+    public double getRawDeltaY()
     {
         return _deltaY;
     }
 
-    public void putDeltaY(double dy) {
-        _deltaY = dy;
+    /**
+        Sets the axis constraint of the translation
+        @param constraint one of the CONSTRAIN_ modes
+        @throws IllegalArgumentException if constraint is not a known mode
+    */ 
+    public void putConstraint(int constraint) {
+        if (constraint < CONSTRAIN_NONE || constraint > CONSTRAIN_DOMINANT_AXIS)
+            throw new IllegalArgumentException("Unknown translate constraint: " + constraint);
+        _constraint = constraint;
+    }
+
+    public int getConstraint()
+    {
+        return _constraint;
     }
 
     /**
@@ -87,6 +156,24 @@
     public cgTransformation getTransformation() {
         return _tr;
     }
+
+    //------------------------------------------------------------------------
+    // Private methods
+    //------------------------------------------------------------------------
+
+    private boolean keepsAxisX()
+    {
+        if (_constraint == CONSTRAIN_DOMINANT_AXIS)
+            return Math.abs(_deltaX) >= Math.abs(_deltaY);
+        return _constraint != CONSTRAIN_VERTICAL;
+    }
+
+    private boolean keepsAxisY()
+    {
+        if (_constraint == CONSTRAIN_DOMINANT_AXIS)
+            return Math.abs(_deltaY) > Math.abs(_deltaX);
+        return _constraint != CONSTRAIN_HORIZONTAL;
+    }
 }
 //----------------------------------------------------------------------------
 // EOF
